The browser's whitelist and blacklist can only be read as a whole. To find out whether one address is on a list, a caller has to load every row of that type, decode every stored icon and compare the URLs itself. I want a cheap way to ask the URL store whether a given address is already in the list of a given type, without loading the whole list.

Today the store offers two read paths, both keyed on the type column. fillArrayListWithUrls(type) walks every matching row and builds a full UrlBean for each. That includes Drawable.createFromStream over the icon blob, which was written as a JPEG at quality 100 by addUrlToDB. fillCursorWithUrls(type) hands back a cursor over all columns of the matching rows, sorted by date. BrowserFragment uses type 4 for its whitelist and type 8 for its blacklist. Answering "is this URL listed?" is the most natural question for such lists, yet it costs a full list load, including image decoding, for a yes or no.

The right place for that check is the database. I add a method, containsUrl(String url, int type), that runs SELECT COUNT(*) over the history table, filtered on both the type and the url column. It returns true when the count is above zero. The type is bound as a string, exactly as fillArrayListWithUrls already does. The column has integer affinity, so SQLite converts "4" to 4 before comparing. The url is bound as a second argument rather than concatenated, because URLs freely contain quotes and other characters. I considered reusing fillCursorWithUrls and scanning the cursor. That would still pull the blob column for every row, and it leaves the database open because the cursor depends on it. A count query reads one integer, so containsUrl can close the database afterwards like the write, list and delete methods do.

For the URL value I use String.valueOf(url). addUrlToDB stores a null URL as the text "null" through the same call. Matching it the same way keeps lookups consistent with what was written, instead of special-casing null and disagreeing with the stored data. The match is exact and case-sensitive, with no normalisation. "https://example.org" and "https://example.org/" are different entries, just as they are different rows today. Whether callers want looser matching, such as by host, is a separate decision. I keep this method faithful to what is stored. The header comment lists the methods and which of them close the database, so it needs a sentence about the new method.

Take an example. After addUrlToDB with a bean of type 4 and URL "https://example.org", one current way to test membership is fillArrayListWithUrls(4): one UrlBean and one decoded Drawable per whitelisted row, then a loop over them in the caller. With the new method, containsUrl("https://example.org", 4) returns true, and containsUrl("https://example.org", 8) returns false because the blacklist type does not match. containsUrl("https://example.org/", 4) also returns false. No icon is touched in any of these calls.

A test should insert one row of type 4 and one of type 8 and check membership for each type. It should check that a trailing-slash variant is not found, and that the database is usable again after the call, since the call closes it. Existing methods and their results stay as they are. Nothing changes for the callers that use fillArrayListWithUrls, fillCursorWithUrls or addUrlToDB.

@@ -3,9 +3,10 @@
  * URL, title, integer type and JPEG icon blob. The type column keeps the lists apart:
  * BrowserFragment reads type 4 as its whitelist and type 8 as its blacklist. addUrlToDB inserts or
  * overwrites a row, fillArrayListWithUrls turns matching rows back into UrlBean objects, and
- * fillCursorWithUrls hands callers a cursor sorted by date. The write, list and delete methods
- * close the database when they finish, but the cursor method leaves it open because the returned
- * cursor still reads from it.
+ * fillCursorWithUrls hands callers a cursor sorted by date. containsUrl answers whether one exact
+ * URL is stored under a type without loading the list or decoding icons. The write, list, lookup
+ * and delete methods close the database when they finish, but the cursor method leaves it open
+ * because the returned cursor still reads from it.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -172,6 +173,27 @@
         return entries;
     }
 
+    /**
+     * Returns true if at least one row of the given type stores exactly this URL. Only a count is
+     * read, so no icon blobs are decoded. The URL goes through String.valueOf just like in
+     * addUrlToDB, so it is compared the same way it was stored.
+     */
+    public boolean containsUrl(String url, int type) {
+        boolean retVal = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_URL + " WHERE "
+                        + TABLE_URL_COLUMN_TYPE + " = ? AND " + TABLE_URL_COLUMN_URL + " = ?",
+                new String[]{String.valueOf(type), String.valueOf(url)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                retVal = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        db.close();
+        return retVal;
+    }
+
     public Cursor fillCursorWithUrls(int type) {
         Cursor logCursor = null;
         String whereString = TABLE_URL_COLUMN_TYPE + " = " + type;
